On the profile editing screen, a sex or birthday the user has picked can vanish without a word. If the profile fetched from the server arrives after the user has chosen, it replaces the choice on screen. Going back before pressing OK also drops whatever was picked, with no question asked.

A pick that is not yet saved should survive a late profile. Leaving by the on-screen or system back button with such picks should offer to save them, drop them or stay. With nothing unsaved, going back should work as it does now.

The screen fills itself twice. As the comment at the top of the file says, onCreate first shows sex and avatar from a cached profile, then getMyInfo fetches the server copy, which is the only source of a birthday. Both end up in showUser, and showUser does not care who was last to set a value. It checks a radio button whenever the incoming sex is "1" or "2", and it overwrites birthday whenever the incoming text is digits other than "0".

That is harmless if the response lands before the user touches anything. On a slow connection it does not have to. The screen is usable while the request is out, so the user can pick a birthday and then watch the old one come back. If they do not notice, OK sends the old value.

Leaving has the same flaw in another form. The backBtn branch in onClick calls finish() unconditionally, and the activity does nothing of its own for the system back key in the lines around onDestroy. The avatar is saved as soon as it is uploaded, so a user has some reason to think sex and birthday work the same way. They do not: those two go out only on OK, and going back discards them.

Both problems come from one missing piece of knowledge. userGender and birthday hold what is on screen, but nothing records what the profile itself is known to contain. Without that, showUser cannot tell a pick from an earlier display, and the back button cannot tell an edited form from an untouched one. So I want two more fields, storedGender and storedBirthday, starting at 0 and "" just like the fields they are compared with, and written only by showUser.

The obvious alternative is a pair of flags raised when the user picks something. For sex that is awkward, because the radio group's listener also runs when showUser checks a button, so it would need a way to tell the two apart. A flag also stays up when the user changes their mind and returns to the original value, and the screen would then ask about a change that no longer exists. Comparing values needs no help from the listener and gives the right answer in that case.

In showUser the order matters. Whether there is a pick has to be worked out before the stored values move, otherwise every new server value would look like a pick. So I compute both answers first, then record the incoming value, and touch the radio button or the birthday only where there was no pick. The conditions for accepting a sex or a birthday stay exactly as they are, and so does the avatar, which is not part of the comparison.

Take a user whose server birthday is "86400" and who picks a day that gives "172800" before the response arrives. At present birthday goes from "172800" to "86400" and the constellation text is set again from the old date. With the new fields, storedBirthday is "" when the response comes and birthday is "172800", so that counts as a pick. storedBirthday becomes "86400", birthday stays "172800", and the text is left alone. If the user has picked nothing, both are "" and the fetched "86400" is shown just as it is today.

Sex works the same way with the cache in front. Say the cache holds "1", so the first display leaves userGender and storedGender both at 1, and the user then taps the other button, making userGender 2. A response with "1" today checks the men's button again. Under the new rule it only confirms storedGender as 1 and the tap stands. If the response says "2" instead, storedGender becomes 2, the two agree, and there is nothing left to ask about.

One corner remains. If the user taps away from the cached sex and back again before the response, the values are equal and a different server value will be shown. I accept that: the form then matches what was first displayed, and following the newer server copy is reasonable. Another is a birthday stored at some other second of the same day than the picker produces. Picking that day again would count as a change, which is literally true of the number that would be sent.

For leaving, the on-screen button and onBackPressed ask the same question, through hasUnsavedPicks and askBeforeLeaving. When nothing differs, the button still calls finish() and the system key still goes to super.onBackPressed(), so the ordinary path is untouched. It still has to be checked that BaseActivity does not swallow the back key earlier; if it did, onBackPressed would never run.

The dialog offers saving and not saving, and dismissing it keeps the user on the form. Saving hands okBtn to the activity's own onClick, so it goes through the same requirement of a sex and a birthday as pressing OK. A user who has picked only one of them therefore stays on the screen instead of leaving with half a profile. A separate save path would mean a second copy of those checks. Not saving calls finish(), and since that does not set a result, a RESULT_OK from an avatar saved earlier still reaches whoever started the screen. UserInfoFragment and MyInfoActivity both point an intent at this activity, and neither has to change.

The dialog can also outlive its screen. A user can press OK and then go back while the request is still running, which raises the question because the stored values have not moved yet. If the save then succeeds, the activity finishes with the dialog open. Keeping a reference and dismissing it in onDestroy avoids leaking the window, and it covers any other reason the activity is destroyed underneath it. Dismissing one that is already closed does nothing.

I write the dialog texts directly in the code, in Chinese, because this change is confined to the one class and new string resources would have to live elsewhere. Moving them to resources later is simple. The top comment also needs mending, since it says showUser checks the radio buttons without any condition, and that stops being so.

Tests should pin down the order of events first: a pick followed by a profile keeps the pick, a profile with no pick is displayed, and a profile equal to the pick leaves nothing unsaved. Then both ways of going back, with and without a difference, including a sex changed and changed back, which must leave without a question. Last, choosing to save with no birthday must keep the screen open, and a save that completes while the question is showing must close both.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's avatar, sex and birthday. onCreate first shows sex and avatar from a
  * cached profile JSON in preferences, then getMyInfo fetches the server copy, the only source of a
- * birthday. Both go through showUser, which checks the radio buttons and so, through the listener,
- * sets userGender. Picking an album image uploads it, and updateUserFace then saves its URL at
+ * birthday. Both go through showUser, which records them as the stored values and displays them
+ * unless the user has already picked something else; checking a radio button there sets userGender
+ * through the listener. Picking an album image uploads it, and updateUserFace then saves its URL at
  * once. OK requires a sex and a birthday and saves both through updateUserInfo. Both saves share
  * post, which runs its callback only when the server answers ret "0", and each sets RESULT_OK.
+ * Going back while sex or birthday differs from the stored values asks whether to save first.
  */
 package com.zenrerel.taoren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +78,17 @@
 	private int userGender = 0;
 	/** 秒数，"" 未选 */
 	private String birthday = "";
+	/**
+	 * Sex last given by the cache or the server, 0 if none; a different userGender counts as a
+	 * pick that is not saved.
+	 */
+	private int storedGender = 0;
+	/**
+	 * Birthday last given by the server, "" if none; compared with birthday in the same way.
+	 */
+	private String storedBirthday = "";
+	/** 离开前的询问，没问过时为 null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +145,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save that succeeds while the question is open finishes the screen underneath it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		QueenActivity.finishSingleActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPicks()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 性别或生日与已有资料不同；头像上传后即保存，不算在内 */
+	private boolean hasUnsavedPicks() {
+		return userGender != storedGender || !birthday.equals(storedBirthday);
+	}
+
+	/** 离开前询问：保存、不保存，或关掉对话框继续编辑 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料还没有保存，要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as pressing OK, so a missing sex or birthday keeps the screen open.
+				EditUserInfoActivity.this.onClick(okBtn);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == backBtn) {
-			finish();
+			if (hasUnsavedPicks()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 		} else if (v == faceIV || v == updateHeadTV) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -242,16 +299,30 @@
 	}
 
 	private void showUser(String sex, String birth, String face) {
+		// Worked out before the stored values move: a pick that is not saved stays on screen, and
+		// only the value it is compared with changes.
+		boolean sexPicked = userGender != storedGender;
+		boolean birthdayPicked = !birthday.equals(storedBirthday);
 		if ("1".equals(sex)) {
-			radioBtnMen.setChecked(true);
+			storedGender = 1;
+			if (!sexPicked) {
+				radioBtnMen.setChecked(true);
+			}
 		} else if ("2".equals(sex)) {
-			radioBtnWomen.setChecked(true);
-		}
-		// Accepts only non-empty, digits-only values other than "0": "86400" sets birthday and the
-		// constellation, while "", "0" or "-5" keep the previous birthday.
+			storedGender = 2;
+			if (!sexPicked) {
+				radioBtnWomen.setChecked(true);
+			}
+		}
+		// Accepts only non-empty, digits-only values other than "0": "86400" is stored and, with
+		// no pick in the way, sets birthday and the constellation, while "", "0" or "-5" keep the
+		// previous values.
 		if (!TextUtils.isEmpty(birth) && !"0".equals(birth) && TextUtils.isDigitsOnly(birth)) {
-			birthday = birth;
-			constellation_tv.setText(Utils.getConstellation(Long.parseLong(birth)));
+			storedBirthday = birth;
+			if (!birthdayPicked) {
+				birthday = birth;
+				constellation_tv.setText(Utils.getConstellation(Long.parseLong(birth)));
+			}
 		}
 		if (!TextUtils.isEmpty(face)) {
 			ImageManager.Display(this, face, faceIV);
